The home screen can switch between map, timeline, share-location, place list and info children, but nothing reports which of them is on screen. A caller that wants to highlight the matching menu entry, or remember the current choice, has to try each visibility check in turn and repeat the tag strings itself. Please add a single query that returns the tag of the home child currently shown, or nothing when none is. Expose the tags so callers can compare against them. The existing tag values and all current show and check behaviour must stay as they are.

Today every show method pairs a fragment class with a tag written out as a string literal, and the matching is*Shown method writes the same literal a second time. showMapFragment passes "FRAGMENTS_IN_HOME_MAP" to replaceChildFragment, and isMapFragmentShown passes that same text to isChildFragmentVisible. The other four children follow the same pattern. The only way to ask about the shown child is one yes/no question per child.

That works for the menu listeners as they are. One listener switches children through the show methods, and the other only asks whether the map is shown. But nothing answers the natural follow-up question: which one is up right now? To learn that, a caller has to chain up to five is*Shown calls. To record the answer as a string, it has to copy one of the literals, because they exist nowhere else. That is a real gap for keeping a menu selection in sync with the holder, or for restoring a choice later.

I want one lookup that returns the tag of the visible home child, or null when none of the five is visible. For callers to compare that result against something, the tags need to be public. So I'm lifting the five literals into public static final String constants at the top of the class, and routing the show and is*Shown methods through them. That way each tag is written exactly once and the new query cannot drift from the methods that place the fragments.

The values stay exactly as they are. "FRAGMENTS_IN_HOME_MAP", "FRAGMENTS_IN_HOME_TIME_LINE", "FRAGMENTS_IN_HOME_SHARE_LOCATION", "FRAGMENTS_IN_HOME_PLACE_LIST" and "FRAGMENTS_IN_HOME_INFO" are what the child fragment manager stores alongside each fragment. They are probably saved and restored with the parent's state, so a child placed before an upgrade is still found by tag afterwards. Renaming them would be a silent break, so only their location changes, not their text. The share-location tag keeps holding a HomeToolsFragment, and its comment stays true.

For the lookup itself I considered returning a Fragment instance, or an int index into some ordering. A tag is better. It is what the file already uses as its identity for each child. It is a plain string a caller can store in a Bundle or compare with equals. And it needs no new type. An enum would also be cleaner than strings, but it would ripple into every show method signature for no gain, because callers already reach children through the named show methods.

The new method walks a private array of the five constants and asks isChildFragmentVisible about each one. It returns the first tag that reports visible, and null if the loop finishes. Reusing isChildFragmentVisible means the same three conditions apply as for the existing checks: the fragment exists under that tag, getUserVisibleHint is true, and isVisible is true. A fragment found but hidden, or with its hint cleared, is not reported, just as isMapFragmentShown would not report it. The order in the array is map, timeline, share location, place list, info, which matches the order of the show methods in the file.

The order barely matters in practice. Every show path goes through replaceChildFragmentWithOptions, which calls ft.replace on the single homeChildFragmentsHolder, so at most one of the tagged children is normally attached there. There is a short window where the commit has not run yet, because commitAllowingStateLoss schedules rather than executes. In that window the lookup still reports the old child, just as isMapFragmentShown would. I accept that. The query mirrors what the existing checks say instead of guessing at a pending transaction.

Error handling follows the file's rule that every helper swallows its exceptions. isChildFragmentVisible already returns false on any failure, so the loop cannot throw from there. I still wrap the body in try/catch with an empty catch, in the same shape as the other helpers, so the method returns null whatever happens. A failed lookup and an empty holder look the same to the caller. That matches how a failed visibility check already looks like "not shown". The header comment at the top of the file describes these failure rules, so I'm extending it with one sentence about the lookup and its null result, so it stays complete.

Here is an example. Suppose showMapFragment has run and the map child is visible. Today, a caller asking which child is shown has to call isMapFragmentShown, get true, and then invent its own way to name the answer. With the new code, getShownChildFragmentTag returns "FRAGMENTS_IN_HOME_MAP", which equals MAP_FRAGMENT_TAG. Suppose instead the parent has never shown any child, so findFragmentByTag returns null for every tag. Each of the five checks yields false and the method returns null. If the parent is detached and getChildFragmentManager throws, each isChildFragmentVisible call catches that and returns false, so the result is also null.

Nothing a current caller does changes. showMapFragment, showTimelineFragment, showShareLocationFragment, showPlaceListFragment and showInfoFragment keep their signatures and pass the same strings to replaceChildFragment. isMapFragmentShown and the other checks keep their signatures and look up the same strings. The menu listener that tests isMapFragmentShown gets the same answer. The animation and back-stack options in replaceChildFragmentWithOptions are untouched. The only visible additions are five public constants and one public method.

A test should pin down several things. Each constant's text should equal the tag used before, which guards stored state. After each show method, the lookup should return that method's constant. With an empty holder it should return null. A child attached under its tag but hidden should make it return null, not that tag. A second call to the same show method should leave the answer unchanged, since the is*Shown guard skips the replace. Running the show methods in sequence should make the answer follow the most recent one once the transaction has executed.

The HOME_CHILD_TAGS array stays private. Callers should compare against the named constants, not iterate internal ordering. Keeping it private lets me reorder or extend the list later without breaking anyone.

@@ -4,6 +4,8 @@
  * not, so repeated requests do not rebuild a visible child. Replacement commits while allowing
  * state loss, with optional slide animations and a back-stack entry. Every helper swallows its
  * exceptions, so a failed replace does nothing and a failed visibility check reports false.
+ * A lookup reports the tag of the home child currently shown, giving null when none is shown
+ * or the check fails.
  */
 package com.elvavex.guilds.home;
 
@@ -13,6 +15,21 @@
 
 public class HomeChildFragments {
 
+    /**
+     * Tags under which each home child is placed in homeChildFragmentsHolder. Callers can compare
+     * them with the result of getShownChildFragmentTag to learn which child is on screen.
+     */
+    public static final String MAP_FRAGMENT_TAG = "FRAGMENTS_IN_HOME_MAP";
+    public static final String TIMELINE_FRAGMENT_TAG = "FRAGMENTS_IN_HOME_TIME_LINE";
+    public static final String SHARE_LOCATION_FRAGMENT_TAG = "FRAGMENTS_IN_HOME_SHARE_LOCATION";
+    public static final String PLACE_LIST_FRAGMENT_TAG = "FRAGMENTS_IN_HOME_PLACE_LIST";
+    public static final String INFO_FRAGMENT_TAG = "FRAGMENTS_IN_HOME_INFO";
+
+    private static final String[] HOME_CHILD_TAGS = {
+            MAP_FRAGMENT_TAG, TIMELINE_FRAGMENT_TAG, SHARE_LOCATION_FRAGMENT_TAG,
+            PLACE_LIST_FRAGMENT_TAG, INFO_FRAGMENT_TAG
+    };
+
 
     /**
      * Each show method pairs one fragment class with a fixed tag, and the matching is*Shown method
@@ -21,7 +38,7 @@
     public static void showMapFragment(android.support.v4.app.Fragment parent) {
         try {
             if (!isMapFragmentShown(parent)) {
-                replaceChildFragment(parent, new HomeMapFragment(), "FRAGMENTS_IN_HOME_MAP");
+                replaceChildFragment(parent, new HomeMapFragment(), MAP_FRAGMENT_TAG);
             }
         } catch(Exception e) {
         }
@@ -77,10 +94,27 @@
         return result;
     }
 
+    /**
+     * Returns the tag of the home child that is currently shown, checking the tags in the order
+     * map, timeline, share location, place list, info. Uses the same test as isChildFragmentVisible,
+     * and gives null when none of them is shown or the lookup fails.
+     */
+    public static String getShownChildFragmentTag(android.support.v4.app.Fragment parent) {
+        try {
+            for (String tag : HOME_CHILD_TAGS) {
+                if (isChildFragmentVisible(parent, tag)) {
+                    return tag;
+                }
+            }
+        } catch(Exception e) {
+        }
+        return null;
+    }
+
     public static void showTimelineFragment(android.support.v4.app.Fragment parent) {
         try {
             if (!isTimelineFragmentShown(parent)) {
-                replaceChildFragment(parent, new HomeTimeLineFragment(), "FRAGMENTS_IN_HOME_TIME_LINE");
+                replaceChildFragment(parent, new HomeTimeLineFragment(), TIMELINE_FRAGMENT_TAG);
             }
         } catch(Exception e) {
         }
@@ -93,7 +127,7 @@
     public static void showShareLocationFragment(android.support.v4.app.Fragment parent) {
         try {
             if (!isShareLocationFragmentShown(parent)) {
-                replaceChildFragment(parent, new HomeToolsFragment(), "FRAGMENTS_IN_HOME_SHARE_LOCATION");
+                replaceChildFragment(parent, new HomeToolsFragment(), SHARE_LOCATION_FRAGMENT_TAG);
             }
         } catch(Exception e) {
         }
@@ -102,7 +136,7 @@
     public static void showPlaceListFragment(android.support.v4.app.Fragment parent) {
         try {
             if (!isPlaceListFragmentShown(parent)) {
-                replaceChildFragment(parent, new PlaceListFragment(), "FRAGMENTS_IN_HOME_PLACE_LIST");
+                replaceChildFragment(parent, new PlaceListFragment(), PLACE_LIST_FRAGMENT_TAG);
             }
         } catch(Exception e) {
         }
@@ -111,7 +145,7 @@
     public static void showInfoFragment(android.support.v4.app.Fragment parent) {
         try {
             if (!isInfoFragmentShown(parent)) {
-                replaceChildFragment(parent, new WikiCityInfoFragment(), "FRAGMENTS_IN_HOME_INFO");
+                replaceChildFragment(parent, new WikiCityInfoFragment(), INFO_FRAGMENT_TAG);
             }
         } catch(Exception e) {
         }
@@ -122,27 +156,27 @@
      */
     public static boolean isMapFragmentShown(android.support.v4.app.Fragment parent) {
 
-        return isChildFragmentVisible(parent, "FRAGMENTS_IN_HOME_MAP");
+        return isChildFragmentVisible(parent, MAP_FRAGMENT_TAG);
     }
 
     public static boolean isTimelineFragmentShown(android.support.v4.app.Fragment parent) {
 
-        return isChildFragmentVisible(parent, "FRAGMENTS_IN_HOME_TIME_LINE");
+        return isChildFragmentVisible(parent, TIMELINE_FRAGMENT_TAG);
     }
 
     public static boolean isPlaceListFragmentShown(android.support.v4.app.Fragment parent) {
 
-        return isChildFragmentVisible(parent, "FRAGMENTS_IN_HOME_PLACE_LIST");
+        return isChildFragmentVisible(parent, PLACE_LIST_FRAGMENT_TAG);
     }
 
     public static boolean isInfoFragmentShown(android.support.v4.app.Fragment parent) {
 
-        return isChildFragmentVisible(parent, "FRAGMENTS_IN_HOME_INFO");
+        return isChildFragmentVisible(parent, INFO_FRAGMENT_TAG);
     }
 
     public static boolean isShareLocationFragmentShown(android.support.v4.app.Fragment parent) {
 
-        return isChildFragmentVisible(parent, "FRAGMENTS_IN_HOME_SHARE_LOCATION");
+        return isChildFragmentVisible(parent, SHARE_LOCATION_FRAGMENT_TAG);
     }
 
 }
